When the order filter drop-down is open and the user taps the category already shown, the popup treats it like any other choice. The row's listener resets the title and clears and reloads the same list. The user loses their place in the list and waits for a network reload, with nothing changed. Tapping the current category, the one with the check mark, should just close the drop-down and leave the list alone. Choosing any other category should keep working as it does now.

Today show() inflates the layout into a fresh inner PopupWindow and looks up the six rows and six check icons. It gives every row its filter listener: AllOrdersFilterClickListener, BookBedFilterClickListener and so on, each built with this popup. A switch on MyOrdersMainActivity.getOrderCategory() then makes the current category's icon visible, and the window drops down under the content layout. The switch touches only icons. Every row, including the one whose check mark is showing, keeps the same kind of listener.

From what I know of the program, each of those listeners sets the title text where it has one and then calls MyOrdersMainActivity.resetOrdersFor and loadOrdersFor on the activity. So with category FamDetail, a tap on the family doctor row goes to FamDetailFilterClickListener. It sets the title to "家庭医生订单", which it almost certainly already reads, then resets and reloads exactly the orders already on screen. With the new lines the same tap only calls popupWindow.dismiss(). The title, the list and its scroll position stay as they were. A tap on the "all" row while FamDetail is current still goes to AllOrdersFilterClickListener, so "我的订单" and a fresh load follow as today.

One approach is to make each of the six listener classes compare the category it stands for with the activity's current one and return early. That would spread the same check over six files, and each class would need to know its own category value. The popup already works out the current category in its switch to place the check mark. The natural place to act is right there: remember which row goes with that category and replace that row's listener after the switch. Nothing outside this class changes, and the listener classes keep their constructors and behaviour.

I also consider disabling the current row with setEnabled(false) or setClickable(false). Either would leave the popup open on a tap, or let the tap fall through, which feels broken. The user taps and nothing closes. Dismissing matches what every other row does from the user's point of view, since every row closes the drop-down, and it only skips the reload.

Concretely, a local RelativeLayout currentItem starts as null before the switch. Each case sets it to the matching row next to the line that makes the icon visible. After the switch, if it is not null, its listener is replaced with one from a small private helper, dismissOnlyListener(), which returns an anonymous View.OnClickListener calling popupWindow.dismiss(). The helper reads the field when the click happens, not when it is built. By then show() has already assigned the window it is about to show. The new listener is set after the filter listeners, so setOnClickListener simply overwrites the earlier one on that single row.

The default branch of the switch leaves currentItem null. If the activity ever reports a category without a case, all six rows keep their filter listeners and behave exactly as before, and no icon is made visible, as today. Outside-touch dismissal and the focus and background setup are untouched. show() builds its listeners anew on each call, and callers create a new OrderFilterPopup each time, so no stale dismiss-only listener can carry over to a row that is no longer current.

Some comments become false and need mending. The class header says every row gets a listener that changes the category; it must now mention the exception for the current row. The remark above the listener setup says each row listener holds this popup, and now one of them is replaced further down. The comment inside the switch says it only sets the icon, and it now also remembers the row. Its FamDetail example should name famDetailItem as well.

A test should pin three things. With the category set to FamDetail, clicking the family doctor row dismisses the inner window and does not call resetOrdersFor or loadOrdersFor. With the same category, clicking the all-orders row still resets, reloads and sets "我的订单". For every category the check icon shown stays the same as now. A case for each of the six categories confirms that the switch pairs each icon with its own row and not a neighbour's.

@@ -2,7 +2,9 @@
  * Shows a drop-down for choosing which order category the orders list displays. show() inflates
  * the popup layout into a new inner PopupWindow and gives each of the six rows a listener that
  * changes the activity's category and dismisses that inner window. It then makes the check icon of
- * the current category visible. The class extends PopupWindow, but show() displays only the inner
+ * the current category visible and gives that category's row a listener that only dismisses the
+ * inner window, so choosing the category already shown does not clear and reload the list.
+ * The class extends PopupWindow, but show() displays only the inner
  * window held in popupWindow, which the row listeners reach through this package-private field.
  */
 package unnamed;
@@ -51,6 +53,20 @@
     public OrderFilterPopup(MyOrdersMainActivity context) {
         this.activity = context;
     }
+
+    /**
+     * Builds the listener for the row of the category already displayed: it only closes the
+     * drop-down, so the list the user is looking at is neither cleared nor reloaded. popupWindow
+     * is read when the row is tapped, by which time show() has set it.
+     */
+    private View.OnClickListener dismissOnlyListener() {
+    	return new View.OnClickListener() {
+    		@Override
+    		public void onClick(View v) {
+    			popupWindow.dismiss();
+    		}
+    	};
+    }
 	
     public void show() {
     	View contentView = LayoutInflater.from(this.activity).inflate(R.layout.myorders_popup, null);    	    	
@@ -81,7 +97,8 @@
     	
     	
     	// Each row listener holds this popup, so it can reach the activity and dismiss
-    	// popupWindow.
+    	// popupWindow. The current category's row gets a dismiss-only listener after the
+    	// switch below.
     	this.allItem.setOnClickListener(new AllOrdersFilterClickListener(this));
     	
     	this.bookBedItem.setOnClickListener(new BookBedFilterClickListener(this));
@@ -95,31 +112,47 @@
     	this.famDetailItem.setOnClickListener(new FamDetailFilterClickListener(this));
 		
     	//设置初始状态
+    	// The row of the current category is remembered so that its listener can be replaced
+    	// below.
+    	RelativeLayout currentItem = null;
     	switch (MyOrdersMainActivity.getOrderCategory()) {
-			// This switch sets only the current category's icon VISIBLE; the other icons keep the
-			// visibility the layout gives them. For example, with category FamDetail only
-			// famDetailIcon is set VISIBLE here.
+			// This switch sets only the current category's icon VISIBLE and remembers its row; the
+			// other icons keep the visibility the layout gives them. For example, with category
+			// FamDetail only famDetailIcon is set VISIBLE here and currentItem is famDetailItem.
 			case All:
 				allIcon.setVisibility(View.VISIBLE);
+				currentItem = allItem;
 				break;
 			case BookBed:
 				bookBedIcon.setVisibility(View.VISIBLE);
+				currentItem = bookBedItem;
 				break;
 			case CallDetail:
 				callDetailIcon.setVisibility(View.VISIBLE);
+				currentItem = callDetailItem;
 				break;
 			case FamDetail:
 				famDetailIcon.setVisibility(View.VISIBLE);
+				currentItem = famDetailItem;
 				break;
 			case OnlineDetail:
 				onlineDetailIcon.setVisibility(View.VISIBLE);
+				currentItem = onlineDetailItem;
 				break;
 			case PlusDetail:
 				plusDetailIcon.setVisibility(View.VISIBLE);
+				currentItem = plusDetailItem;
 				break;
 			default:
 				break;
         }
+
+    	// Choosing the category already displayed only closes the drop-down; the filter listener
+    	// set above would clear and reload the same list. With an unknown category currentItem
+    	// stays null and every row keeps its filter listener.
+    	if (currentItem != null) {
+    		currentItem.setOnClickListener(dismissOnlyListener());
+    	}
 
 	    // popupWindow was just created, so isShowing() is false and the drop-down opens under the
 	    // activity's content layout.
